The way addFilterId records a dropped id is harder to follow than it needs to be. It fetches or creates the outer map, the per-flag map and the per-code list. Then it puts all three back whether or not they were new, so a comment is needed to explain that most of those puts do nothing. The method should read as two steps: choose where the id belongs, then append it. The resulting index must stay exactly as it is today for every combination of arguments, including after the no-argument constructor.

Today addFilterId does two jobs in one body. First it resolves which flag and which id a call stands for. An advert id alone gives FLAG_ADVERTS, an orientation id alone gives FLAG_PLANS, and any other combination keeps the fallback flag and a null id. Second, it walks the three levels of advertListMap. At each level it either finds the existing container or makes a new one, and at the end it writes every level back with put and setAdvertListMap. For containers that already existed those writes replace a value with itself. The only reason they are there is to attach the containers that were just created, and the inline comment before them exists to say so.

The awkward part is this second job. The creation of a missing container and the act of attaching it sit far apart: the null check is near the top, and the matching put is at the bottom after the append. That is why a reader has to reason about which puts matter. The simpler shape attaches each container at the moment it is created, inside the same null check. Once that is done, nothing has to be written back afterwards, and the caller can append straight to the list it gets back.

I want to pull that walk into a private helper that takes the flag and the error code and returns the live list for them, creating and attaching any missing level on the way. addFilterId then keeps its flag selection exactly as it stands, with its comment, and ends with a single append to the list the helper returns. The outer null check moves into the helper, because it belongs to the same get-or-create walk. The comment about the redundant puts goes away, because there are no redundant puts left to explain.

I considered keeping everything inline and only moving each put next to its creation. That would already remove the write-back, but addFilterId would still mix argument interpretation with container bookkeeping. A helper that answers "give me the list for this flag and code" names the second job. It also keeps the flag logic, which is the part with real rules, easy to read on its own. I keep calling getAdvertListMap and setAdvertListMap rather than touching the field directly, as the present code does, so after construction the accessors stay the only way the index is read and replaced.

Take a FilterResult built with the no-argument constructor, so advertListMap is null. Under the present lines, addFilterId("E1", null, 42L) creates the outer map, the inner map and the list, appends 42, puts the list and the inner map, and calls setAdvertListMap. A second identical call finds everything, appends 42 again and puts the same objects back. The index ends as adverts mapped to {E1=[42, 42]}. Under the new lines, the first call creates the outer map and attaches it through setAdvertListMap. It then creates and puts the inner map under FLAG_ADVERTS and the list under E1, and appends 42. The second call finds all three and only appends. The final index is the same.

A call such as addFilterId("E2", 7L, null) on the same object behaves the same way under FLAG_PLANS, giving {E2=[7]} beside the adverts entry. A call with both ids or neither still files a null under the fallback flag, because the flag block is left untouched. A null errorCode still becomes a null key in the inner HashMap, as before. Insertion order within each list is still call order, with repeats kept.

There is one observable difference. Suppose a caller installs its own map through setAdvertListMap that rejects put, such as an unmodifiable one. Today every call throws, even when the id would go into an existing list, because of the write-back. Now only a call that needs a new container reaches a put. No caller is expected to rely on that failure; the known uses of this object that add to the index go through addFilterId on maps it builds itself. The getAdvertListMap comment about returning the live map stays true, and so does the method's own doc comment.

A test should check several things. After the no-argument constructor, one call leaves getAdvertListMap non-null with the single id in place. Two calls with the same flag and code reuse the same list instance rather than replacing it. Mixed advert and orientation calls produce both flag entries side by side. A call with both ids set still files a null under the fallback flag.

@@ -613,10 +613,6 @@
 	 * adverts mapped to {E1=[42, 42]} and plans mapped to {E2=[7]}.
 	 */
 	public void addFilterId(String errorCode, Object orientationId, Long advertId){
-		Map<String, Map<String, List<Object>>> filterIds = getAdvertListMap();
-		if(filterIds == null){
-			filterIds = Maps.newHashMap();
-		}
 		// An advert id alone selects FLAG_ADVERTS and an orientation id alone selects FLAG_PLANS.
 		// When both or neither are given, flag stays empty and a null id is appended under that
 		// empty key.
@@ -630,21 +626,31 @@
 			errorId = orientationId;
 		}
 		
+		filterIdList(flag, errorCode).add(errorId);
+	}
+	
+	/**
+	 * Returns the live list of ids filed under flag and errorCode. Any missing level (the outer
+	 * map, the inner map for the flag or the list for the code) is created and attached as soon as
+	 * it is made, so the caller only has to append.
+	 */
+	private List<Object> filterIdList(String flag, String errorCode){
+		Map<String, Map<String, List<Object>>> filterIds = getAdvertListMap();
+		if(filterIds == null){
+			filterIds = Maps.newHashMap();
+			setAdvertListMap(filterIds);
+		}
 		Map<String, List<Object>> advertMap = filterIds.get(flag);
 		if(advertMap == null){
 			advertMap = Maps.newHashMap();
+			filterIds.put(flag, advertMap);
 		}
-		
 		List<Object> adverts = advertMap.get(errorCode);
 		if(adverts == null){
 			adverts = Lists.newArrayList();
+			advertMap.put(errorCode, adverts);
 		}
-		// The put calls below change nothing for entries that already existed and store the newly
-		// created ones; setAdvertListMap attaches a freshly created outer map.
-		adverts.add(errorId);
-		advertMap.put(errorCode, adverts);
-		filterIds.put(flag, advertMap);
-		setAdvertListMap(filterIds);
+		return adverts;
 	}
 
 	public Map<Long, Integer> getLimitAdvertTodayMap() {
